`getByteCount` in the UTF-32 encoder ignores its `flush` argument. When text is encoded in pieces and a piece ends on a high surrogate, the count includes four bytes for it, although the encoder holds that surrogate until the next call. A pair split across two calls is therefore counted twice, and sizes added up per piece come out too large.

Without flush, a high surrogate in the last position should not be counted. All other counts must stay as they are. The documentation should state this rule, and that a surrogate carried over from an earlier call is not included.

`getByteCount` takes a `flush` argument and never reads it. The loop walks from `charIndex` to `end`, skips the second half of a surrogate pair and adds 4 for everything else. A high surrogate in the last position is one of those other chars, so it costs four bytes whether or not the caller says that more text is coming.

That does not fit how the encoder is meant to work. The comment in `getMaxByteCount` speaks of a slot for a held high surrogate, so an unfinished pair is kept from one call to the next. While it is kept, no bytes are written for it. They come out in the later call, once the low half has arrived. The holding itself is probably done in `SurrogateEncoder`, and it is worth confirming there that it happens exactly when `flush` is false.

Take the text "A" followed by U+1F600, split in the middle of the pair. The first call gets 0x0041 and 0xD83D with `flush` false, the second gets 0xDE00 with `flush` true. Today the first call returns 8 and the second returns 4, which makes 12. The text needs 8 bytes in UTF-32. With the new rule the first call returns 4, the second still returns 4, and the sum is right.

The simplest way to express this is to shorten the range before the loop starts. If `flush` is false and the last char of the range is a high surrogate, `end` moves back by one and the loop never meets that char. The alternative is a special case inside the loop, but then the pairing test and the holding test would be tangled together for a condition that can only be true once, at the very end. A small private helper, `endsWithHighSurrogate`, keeps the condition readable and also covers the empty range: with `charCount` 0 it returns false before touching the array.

The pairing test needs a look too. It compares `i + 1` with `chars.length`, so for a high surrogate at the end of the range it may look at a char that this call was not asked to encode. That does no harm to the number today, since the index moves past `end` and the 4 is added either way. Still, whether a pair is complete has to be decided inside the range, because that is also what decides whether a surrogate is held. I compare with `end` instead. The outer `isSurrogate` test then adds nothing, because the inner condition already requires a high surrogate, so the two conditions become one.

With `flush` true nothing changes. The range 0x0041, 0xD83D still gives 8, because a lone surrogate at the end of the text has to be dealt with now and keeps its four bytes. A complete pair gives 4 in both modes, and a lone low surrogate gives 4 in both modes, even in the last position, since only a high one can be waiting for a partner. Two high surrogates in a row without flush give 4: the first can no longer be paired and is counted, the second is held.

One gap remains, and I prefer to document it. The method looks only at the chars it is given, so it does not know about a surrogate that an earlier call left behind. If the next piece starts with the matching low half, the four bytes counted for that half are exactly the pair's bytes. If it starts with an ordinary letter, the held surrogate's own output is missing from that call's count, as it already is today. The difference is that the earlier call no longer counts it either, so for such malformed text the sum can fall short. `getMaxByteCount` has the extra slot for this, so the Javadoc points there and the comment beside the slot says what it is for.

Callers notice only one thing: a call without flush that ends on a high surrogate returns four less than before. Anyone sizing a buffer for that same call should still have enough room, provided the surrogate is indeed held and not written. That is the assumption to check in the base class before relying on it.

Tests should pin down the split pair with its two counts and their sum, the same trailing surrogate with `flush` true, two high surrogates in a row without flush, and an empty range. One more case should use a range that stops between the halves of a pair inside a longer array: it gives 0 without flush and 4 with it, whatever follows in the array.

@@ -5,6 +5,9 @@
 
 /**
  * Encodes Unicode code points to UTF-32 bytes for consumption by streams or other APIs that deal with bytes.
+ * <p>
+ * Text may be passed in several calls. A high surrogate at the end of a call without flush is held until the next
+ * call, so its bytes are counted there and not in the call that delivered it.
  */
 public class Utf32Encoder extends SurrogateEncoder {
     private boolean bigEndian;
@@ -21,36 +24,55 @@
 
     @Override
     protected int getMaxByteCount(int charCount) {
-        // Four bytes per char plus one slot for a held high surrogate, so 2 chars give 12.
+        // Four bytes per char plus one slot for a held high surrogate, so 2 chars give 12. The slot
+        // is for a surrogate left by an earlier call, which getByteCount does not include.
         return (charCount + 1) * 4;
     }
 
     /**
      * Calculates the number of bytes necessary to encode the specified string of characters.
      *
-     * @return The number of bytes necessary to encode the string.
+     * Without flush, a high surrogate in the last position is not counted, because it is held until the next call
+     * shows whether a low surrogate follows. Only the given range is examined: a surrogate held from an earlier
+     * call is not included, see {@link #getMaxByteCount(int)} for a size that leaves room for it.
+     *
+     * @param chars     The array that contains the characters.
+     * @param charIndex The index of the first character to encode.
+     * @param charCount The number of characters to encode.
+     * @param flush     True if no more text follows, so that nothing is held after this call.
+     * @return The number of bytes necessary to encode the characters in this call.
      */
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
         int byteCount = 0;
 
         int end = charIndex + charCount;
+        if (!flush && endsWithHighSurrogate(chars, charIndex, end)) {
+            // The surrogate is held for the next call, so this call writes no bytes for it.
+            end--;
+        }
+
         for (int i = charIndex; i < end; i++) {
-            // A high surrogate followed by a low one counts once as a 4-byte code point. Every
-            // other char, lone surrogates included, counts 4 bytes regardless of what the fallback
-            // would produce.
-            if (CharHelper.isSurrogate(chars[i])) {
-                if (i + 1 < chars.length &&
-                        CharHelper.isHighSurrogate(chars[i]) &&
-                        CharHelper.isLowSurrogate(chars[i + 1])) {
-                    i++;
-                }
+            // A high surrogate followed by a low one within the range counts once as a 4-byte code
+            // point. Every other char, lone surrogates included, counts 4 bytes regardless of what
+            // the fallback would produce.
+            if (i + 1 < end &&
+                    CharHelper.isHighSurrogate(chars[i]) &&
+                    CharHelper.isLowSurrogate(chars[i + 1])) {
+                i++;
             }
 
             byteCount += 4;
         }
 
         return byteCount;
+    }
+
+    /**
+     * Tells whether the last character before the given end is a high surrogate. An empty range has none.
+     */
+    private static boolean endsWithHighSurrogate(char[] chars, int start, int end) {
+        return end > start && CharHelper.isHighSurrogate(chars[end - 1]);
     }
 
     @Override
